When the map_goto_dialog layout and its binding disagree, inflation fails badly in two ways. If the caller asks for the view to be attached, it is already in the parent when binding throws, so a caller that catches the failure is left with a stray, unbound view. The error also names only the first absent view, so a layout lacking several has to be fixed one run at a time. A failed inflate should leave the parent as it was, and the error should name every absent view. With only one absent, the message stays as it is.

The attaching overload of inflate does its work in an awkward order. It inflates the layout without attaching, calls parent.addView when attachToParent is true, and only then returns bind(view). Since bind is the step that can reject the layout, the one side effect on the caller's view tree happens before anyone knows whether the result is usable. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child.

Take a parent that holds two children and a layout that lacks etLatitude, with attachToParent true. Today the parent goes to three children, then bind finds btnCancel, btnOk and etInput, fails on etLatitude and throws. A caller that catches this and tries again ends with four. Once binding comes first, the exception leaves before addView is reached and the parent still holds two, however often the call is repeated.

The second weakness sits in bind itself. Each lookup that returns null breaks out of the labelled block, and the single id variable remembers which view was being checked. That design can only ever carry one ID to the NullPointerException. Whatever else the layout lacks after that point is never looked up, so the message says less than the method could easily find out.

Suppose both etLatitude and tvDialogTitle are absent. The present message is the prefix "Missing required view with ID: " followed by the resource name ending in id/etLatitude, and the title surfaces only after the first problem is repaired. I want that same input to give the prefix followed by both names, separated by a comma and a space, in the order the views are checked. With only etLatitude absent, the joined list has one element, so the text matches what is thrown today.

For inflate, the simplest remedy is to hold the result of bind in a local, attach afterwards and return the local. The alternative is to keep the order and remove the view in a catch block, but that needs a rollback path for something that need not have happened, and it would still briefly fire the parent's add and remove callbacks. Binding does not depend on attachment: the lookups search beneath the view passed in, and that view is the same object either way.

For bind, I considered keeping the labelled block and replacing each break with code that records the name. That leaves six copies of the same three steps, and the label no longer has a purpose. One small private helper that looks a view up, records its resource name when it is absent and returns whatever it found lets bind read as six lookups followed by one decision. The helper also becomes the natural home for the comment on getResourceName.

The casts need care. Today each one is applied directly to its lookup, so a view of the wrong class throws ClassCastException at that spot. If I kept them there while letting the lookups run on, a layout lacking btnCancel and declaring btnOk as a plain TextView would stop on the cast, and the absent btnCancel would go unreported, although today it is named. So the lookups yield plain View values, and the casts move into the constructor call, after the check for absent views.

That has a visible consequence in a mixed case. If btnCancel has the wrong class and etInput is absent, the present code throws ClassCastException at the first lookup, while the new code throws the NullPointerException that names etInput. I think this is right, because the aim is a complete list of absent views, and the class problem still surfaces once they are restored. With every view present, a wrong class still ends in ClassCastException, as does a root that is not a CardView.

Because the root cast is the first constructor argument, a layout with both a wrong root and a wrong child now fails on the root first, where today the child fails first. Both are ClassCastException, so only the detail of the text shifts. Separate locals could preserve that order, but I don't think such a doubly broken layout justifies them.

A null parent combined with a true flag is a separate matter. It still reaches addView on null, as the existing comment says, only after binding instead of before it. With a sound layout the outcome is the same exception; with a broken one the caller hears about the layout first. I am leaving that combination as it is, and the comment about it stays true.

For joining the names I prefer TextUtils.join to String.join. The former is in every version of the platform, while the latter arrived in a later API level, and whether it works on older devices depends on build settings that I would have to check. The list itself is a local ArrayList created in each call, so nothing is shared between calls, and on success it simply stays empty.

The known caller is the dialog that inflates with its container and false, then reads the root, the two buttons and the latitude and longitude fields. With a sound layout it receives a binding built from the same views, and the false flag means no attaching in either version. The public signatures of inflate and bind stay as they are. The comment at the top of the file does need rewriting, since it explains the break and the remembered id, neither of which survives.

Tests should pin down both halves. One would inflate a deficient layout with attachToParent true into a real parent, expect the NullPointerException and assert that the child count has not moved; its counterpart with a sound layout would assert that the count rises by one and that the new child is the binding's root. For bind, I would check one absent view for the exact current text, two absent views for both names in order, an absent tvDialogTitle alone, and the mixed case of an absent view alongside one of the wrong class.

@@ -1,12 +1,13 @@
 /*
  * Inflates the map_goto_dialog layout and binds its Cancel and OK buttons and three EditText
  * fields. bind checks btnCancel, btnOk, etInput, etLatitude, etLongitude and tvDialogTitle in that
- * order. Each check sets id before the lookup, so a break leaves id on the view that failed, and
- * the code after the block turns that ID into a name for the thrown NullPointerException. The
- * binding is constructed only after all six lookups succeed.
+ * order. It runs all six lookups before it decides, and names every absent view in a single
+ * NullPointerException. The binding is constructed only after all six lookups succeed, and inflate
+ * attaches the view to its parent only after that.
  */
 package com.norvivex.flex.legacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.norvivex.flex.ptt100.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the two buttons, the combined input field and the latitude/longitude fields. tvDialogTitle must exist but has no field.
@@ -68,68 +72,39 @@
         // Inflating against parent without attaching returns the CardView root, which is what bind
         // casts and what getRoot later returns.
         var view = inflater.inflate(R.layout.map_goto_dialog, parent, false);
+        // Binding comes before attaching, so parent is left untouched when bind throws.
+        var binding = bind(view);
         // A true flag with a null parent would reach addView on null. The one-argument overload
         // avoids this by passing false.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static MapGotoDialogBinding bind(@NonNull View root) {
-        // id tracks the child being checked, so the error names the missing one.
-        int id;
-        // Example trace: if etLatitude is missing, btnCancel, btnOk and etInput are found first,
-        // id is then set to etLatitude, the lookup returns null and the break leaves that ID for
-        // the message.
-        missingId: {
-            id = R.id.btnCancel;
-            var btnCancel = (Button) ViewBindings.findChildViewById(root, R.id.btnCancel);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Names of the absent views in lookup order. All lookups run before the check below, so
+        // one error lists everything the layout lacks.
+        var missingIds = new ArrayList<String>();
+        var btnCancel = findRequired(root, R.id.btnCancel, missingIds);
+        var btnOk = findRequired(root, R.id.btnOk, missingIds);
+        var etInput = findRequired(root, R.id.etInput, missingIds);
+        var etLatitude = findRequired(root, R.id.etLatitude, missingIds);
+        var etLongitude = findRequired(root, R.id.etLongitude, missingIds);
+        // The title only has to exist, so its view is not kept.
+        findRequired(root, R.id.tvDialogTitle, missingIds);
 
-            id = R.id.btnOk;
-            var btnOk = (Button) ViewBindings.findChildViewById(root, R.id.btnOk);
-            if (btnOk == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.etInput;
-            var etInput = (EditText) ViewBindings.findChildViewById(root, R.id.etInput);
-            if (etInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etLatitude;
-            var etLatitude = (EditText) ViewBindings.findChildViewById(root, R.id.etLatitude);
-            if (etLatitude == null) {
-                break missingId;
-            }
-
-            id = R.id.etLongitude;
-            var etLongitude = (EditText) ViewBindings.findChildViewById(root, R.id.etLongitude);
-            if (etLongitude == null) {
-                break missingId;
-            }
-
-            // Checked last, so a layout lacking the title fails only after the kept views
-            // were found.
-            id = R.id.tvDialogTitle;
-            if (ViewBindings.findChildViewById(root, R.id.tvDialogTitle) == null) {
-                break missingId;
-            }
-
-            // The root must be a CardView; another root type throws ClassCastException here rather
-            // than the missing-ID error.
-            return new MapGotoDialogBinding((CardView) root, btnCancel, btnOk, etInput, etLatitude,
-                    etLongitude);
-        }
-        // getResourceName turns the integer ID into its full package:type/entry name, so the
-        // message shows a readable ID instead of a number.
-        var missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a CardView; another root type throws ClassCastException here rather
+        // than the missing-ID error. The child casts also wait until here, so absent views are
+        // reported before one of the wrong class.
+        return new MapGotoDialogBinding((CardView) root, (Button) btnCancel, (Button) btnOk,
+                (EditText) etInput, (EditText) etLatitude, (EditText) etLongitude);
     }
 
     @Override
@@ -137,4 +112,20 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view below root. If it is absent, adds its name to missingIds and
+     * returns null, so that bind can go on to the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its full package:type/entry name, so the
+            // message shows a readable ID instead of a number.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
